The landing screen asks the server only once, when it is created, whether the poll can be started. If that request fails, for example because the connection drops for a moment, the user sees an error toast and the start button stays hidden for as long as the screen exists. Leaving the app and coming back does not help. Returning to the screen should ask again until the poll is known to be available. The button must still appear only after a successful answer, and an outdated failure must not show an error message.

The only place that starts the availability check is onCreate, which calls check() once and then sends its analytics event. On an error, the callback calls showMessage(e.message) and does nothing else. As the header comment says, the button then stays hidden. Nothing in that path arranges another attempt, so one failed request decides the state of the screen for the whole life of this activity instance.

The cause is a mismatch with the activity lifecycle. When the user switches to another app and returns, Android normally restarts the stopped activity, which calls onRestart and onStart but not onCreate. A user who notices the error, goes to the system settings, turns the connection on and comes back therefore finds the same screen without a start button. The only way out is to close the screen and open it again, and nothing tells the user so.

I will repeat the check in onRestart as long as no check has succeeded. I prefer onRestart to onStart or onResume because those two also run right after onCreate, so I would either have to move the first request or suppress a duplicate. With onRestart, the first request stays exactly where it is, after setUpStorage(), and the provider is certain to be initialized by the time a restart can happen. The analytics event stays in onCreate, so a return to the screen does not count as another entry.

Another option is to show the button after a failure and let it act as a retry button. I decide against that because ui() hides the button on purpose, so that the poll cannot be started without a successful check, and the header describes the same rule. A second meaning for the same button would also need a second label and a second click listener. Repeating the request on return removes the dead end and keeps the rule as it is.

Once checks can repeat, two of them can be pending at the same time. The user may leave while the first request is unanswered and return before it finishes. I considered a flag that blocks a new request while one is running, but it has two weaknesses. If the old request then fails, the user is stuck again despite having just returned, and if an answer never arrives, the flag blocks every later attempt. So I start a new check on each return and number the checks instead. The price is an occasional extra request, which is probably harmless because the check appears only to ask for availability.

The numbers decide which failures matter. check() increments latestCheck and keeps the value in a local checkNumber, which the callback object captures. A failure is reported only if its number still equals latestCheck, because otherwise a newer request has been started and its result is the one the user is waiting for. A success needs no such comparison: any successful answer means that the poll is available, and it sets pollAvailable. If the older check succeeds and the newer one fails afterwards, checkFailed sees pollAvailable and stays silent, since an error toast next to a visible start button would be contradictory.

Take a first check that fails with the message "timeout". Today the toast appears, the button stays GONE, and a return to the screen sends nothing, so the button is still GONE. With the new code, latestCheck is 1 and pollAvailable is false when that failure arrives, and the toast appears as before. On return, onRestart calls check(), latestCheck becomes 2, and a successful answer sets pollAvailable to true and makes the button VISIBLE. Any later return sends no request.

Now take a first check that is still pending when the user leaves and comes back. The restart raises latestCheck to 2. If check 1 then fails, its checkNumber of 1 differs from 2 and no toast appears; if check 2 fails as well, its number matches and its error is shown once. If both succeed, availableAction() runs twice, which only sets the same visibility and replaces the click listener with an equivalent one. If check 1 fails while the screen is still stopped, it is the latest check at that moment, so its toast appears just as it does today.

Callers need no change. The existing poll test opens this activity through intents, once with an intent built from the poll screen and once as if from the dashboard, and each newly created instance still sends its first check from onCreate. Recreation after a rotation also goes through onCreate, so the new fields can start at false and 0 and need not be saved. The callbacks already touch views directly, so they probably arrive on the main thread, and the two plain fields then need no synchronization.

A test should let the first check fail, stop and restart the activity, let the second check succeed, and expect a visible button that opens the poll. It should also pin down that a restart after a success sends no request, that a failure of check 1 after check 2 has started shows no toast, and that a failure of check 2 after check 1 has succeeded leaves the button visible without a toast. Finally, a failure of the latest check must still show its message and keep the button hidden.

@@ -2,7 +2,9 @@
  * Shows the poll's landing screen. The start button stays hidden until a remote check through
  * MPollRestProvider succeeds; it then appears and opens MPollActivity. onCreate sets the layout
  * first, then creates the provider, then runs ui() and check(), because check() uses the lateinit
- * provider. If the check fails, a toast shows the error and the button stays hidden.
+ * provider. If the check fails, a toast shows the error and the button stays hidden. The check is
+ * repeated each time the user returns to the stopped screen, until one check has succeeded. Checks
+ * can overlap that way, so they are numbered and only the latest one may report a failure.
  */
 package com.renrotix.spsa.module.mmundialista.ui
 
@@ -19,6 +21,12 @@
 class MMundialistaLandingActivity : SPSABaseActivity<ViewModel>() {
 
     private lateinit var mPollRestProvider: MPollRestProvider
+
+    // True once any check has succeeded. From then on no further check is needed.
+    private var pollAvailable = false
+
+    // Number of the check started last; 0 means that none has been started yet.
+    private var latestCheck = 0
 
     //region Initializations
     private fun setUpStorage() {
@@ -38,17 +46,28 @@
         check()
         analytics()?.sendEvent("Tomas Mundialista", "Ingresar", "Ingresar tomas mundialista", "1")
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate() does not run again when a stopped screen comes back, so a check that failed or
+        // is still unanswered is repeated here.
+        if (!pollAvailable) {
+            check()
+        }
+    }
     //endregion
 
     //region UI
     private fun ui() {
         enableBackButton()
         setActionBarTitleColor(viewName())
-        // Hidden by default, so the poll cannot be started unless the check succeeds.
+        // Hidden by default, so the poll cannot be started unless a check succeeds. This runs only
+        // from onCreate(), so returning to the screen does not hide the button again.
         findViewById<Button>(R.id.buttonStart).visibility = View.GONE
     }
 
     private fun availableAction() {
+        // Can run more than once, because two overlapping checks may both succeed.
         findViewById<Button>(R.id.buttonStart).visibility = View.VISIBLE
         // The click listener is attached only here, after a successful check.
         findViewById<Button>(R.id.buttonStart).setOnClickListener { goToPoll() }
@@ -66,9 +85,13 @@
 
     //region API Methods
     private fun check() {
+        latestCheck++
+        // Each callback keeps the number of its own check, to tell an outdated failure from a
+        // current one.
+        val checkNumber = latestCheck
         mPollRestProvider.check(object : MDataCallBack {
             override fun onDataError(e: Exception) {
-                showMessage(e.message)
+                checkFailed(checkNumber, e.message)
             }
 
             override fun onDataSuccess(obj: Any?) {
@@ -80,7 +103,22 @@
 
     //region Callbacks
     private fun checkCompleted() {
+        // A success counts even if a newer check is still running.
+        pollAvailable = true
         availableAction()
+    }
+
+    private fun checkFailed(checkNumber: Int, message: String?) {
+        // Another check has already succeeded, so the button is visible and an error would
+        // contradict it.
+        if (pollAvailable) {
+            return
+        }
+        // A newer check has been started, and its result is the one that counts.
+        if (checkNumber != latestCheck) {
+            return
+        }
+        showMessage(message)
     }
     //endregion
 
